When a picker callback is wrapped so that it receives local time, it always gets a time derived from the start of the picked day. That suits the first day of a period. It does not suit the last one, because anything later on that day falls after the time handed on.

Let a caller ask for the last millisecond of the picked day in the device's time zone instead, including on days when the clocks change. This only concerns the branch that forwards to another callback. Existing callers must keep getting exactly what they get now, and a null selection is still forwarded as null.

The forwarding branch, kind 0, takes the picker's selection, reads the default time zone, subtracts that zone's offset at the selected instant and gives the result to the wrapped callback. A Material date picker reports a day as midnight UTC, so the subtraction normally turns that into midnight on the device's clock. There is no way to ask for anything else: the constructor takes only the wrapped object and the kind, and the branch always does the same arithmetic.

That is right for a "from" date and awkward for a "to" date. If someone picks a closing day and the receiver compares timestamps against it, everything after midnight on that day is excluded. Each receiver would then have to extend the value itself, and the obvious way of doing so, adding a fixed number of hours, is wrong twice a year in many zones. This class already owns the step from picker time to local time, so the choice between the two ends of the day belongs here.

Take 15 March 2024, which the picker reports as 1710460800000. In a zone at UTC+2 the present lines subtract 7,200,000 and forward 1710453600000, local midnight. With the new option the callback gets 1710539999999, which is 23:59:59.999 on the same local day. At UTC-5 the pair is 1710478800000 and 1710565199999. Callers that do not ask for the option still go through the subtraction and get the first number of each pair.

I considered a new kind value and rejected it. The class comment says that any value other than 0 and 1 means an EnergyUsageDataFragment, so claiming another number would quietly change the meaning of a value that is accepted today. I also don't want a public constructor with an extra boolean, because it could be combined with kind 1 or 2, where it would mean nothing. A static factory, forEndOfDay, that accepts only a picker callback and fixes the kind at 0 rules that combination out. The three-argument constructor behind it stays private.

The two-argument constructor has to keep its signature. The date helper builds this class with kind 0 around its positive-button listener, and other code passes kinds 1 and 2. It now delegates with the flag set to false, so all of those calls compile as before and the flag is off for them.

For the calculation itself, adding 86,399,999 to the shifted value is tempting, but a local day is not always 24 hours long. In New York on 10 March 2024 the selection is 1710028800000 and the forwarded start is 1710046800000. A fixed addition gives 1710133199999, which is already 00:59:59.999 on 11 March. The correct end is 1710129599999, only 23 hours minus one millisecond after the start. So I read year, month and day from the selection in UTC and build 23:59:59.999 for that date in the device's zone, which lets the calendar apply the offset valid at that evening hour.

Working from the UTC fields also avoids relying on the shifted value. The existing subtraction uses the offset at midnight UTC, which in zones far to the east falls late in the local morning. On a day when the clocks have changed in between, that offset can differ from the one at local midnight. I leave that path alone, since existing callers must see no difference, but the new one should not inherit it. I use GregorianCalendar explicitly for both steps rather than Calendar.getInstance, which may return another calendar system for some locales and so disagree about the year.

One trap needs documenting. The new callback has to receive the picker's own selection. If it is handed to the date helper that already wraps its listener in kind 0, it sees local midnight instead of midnight UTC. East of Greenwich that instant belongs to the previous UTC day, so the result would be one day early. The factory's comment therefore says to register it on the picker directly. Trying to detect a shifted value at run time would be guesswork.

Null handling needs nothing new. The choice between the two calculations sits inside the existing check for a non-null selection, so null still reaches the callback as null, and a missing callback is still skipped by the check that follows. The two comments that describe the forwarding branch as a plain offset shift do need to mention the alternative.

A test should set the default zone explicitly and restore it afterwards. It should pin the UTC+2 and UTC-5 pairs above for both ways of building the object, the New York value for the short day, and a null selection through the new factory. A matching case for an autumn day of 25 hours is worthwhile too, because that is where a fixed addition would fall an hour short.

@@ -1,8 +1,9 @@
 /*
  * Receives the time a Material date picker confirms and passes it on in one of three ways chosen
  * by kind. One branch shifts the time by the default time zone's offset and hands it to another
- * picker callback. The other two write the date into a payment-date screen or into the start date
- * of an energy-usage screen.
+ * picker callback; on request it hands on the last millisecond of the picked day instead. The
+ * other two write the date into a payment-date screen or into the start date of an energy-usage
+ * screen.
  */
 package account.session;
 
@@ -17,7 +18,9 @@
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,14 +28,43 @@
 /**
  * kind picks the branch and variable must match it: 0 wants a date-picker callback, 1 a
  * PaymentDateFragment, any other value an EnergyUsageDataFragment; a mismatch fails the cast.
+ * An instance from forEndOfDay is of kind 0 and passes on the end of the picked day.
  */
 public final class DateSelectionCallback implements MaterialPickerOnPositiveButtonClickListener<Long> {
     public final int kind;
     public final Object variable;
+    // Read for kind 0 only, and set only through forEndOfDay.
+    private final boolean endOfDay;
 
     public DateSelectionCallback(Object variable, int kind) {
+        this(variable, kind, false);
+    }
+
+    private DateSelectionCallback(Object variable, int kind, boolean endOfDay) {
         this.kind = kind;
         this.variable = variable;
+        this.endOfDay = endOfDay;
+    }
+
+    /**
+     * Wraps callback so that it receives the last millisecond of the picked day in the default
+     * time zone, for dates that close a period. Register the result on the picker itself: it
+     * expects the picker's own UTC selection, not a time that was already shifted to local time.
+     */
+    public static DateSelectionCallback forEndOfDay(MaterialPickerOnPositiveButtonClickListener<Long> callback) {
+        return new DateSelectionCallback(callback, 0, true);
+    }
+
+    // Goes by calendar fields because a local day can be shorter or longer than 24 hours.
+    private static long endOfLocalDay(long selection, TimeZone zone) {
+        Calendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(selection);
+        Calendar end = new GregorianCalendar(zone);
+        end.clear();
+        end.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     @Override
@@ -41,12 +73,17 @@
             case 0: {
                 MaterialPickerOnPositiveButtonClickListener callback = (MaterialPickerOnPositiveButtonClickListener) this.variable;
                 Long millis = (Long) selection;
-                // shift the picked local time by the zone offset
+                // shift the picked local time by the zone offset, or take the end of the picked day;
+                // a null selection is forwarded as null
                 if (millis != null) {
                     TimeZone zone = TimeZone.getDefault();
-                    // The offset at that instant is subtracted: in a zone at UTC+2 the value drops
-                    // by 7,200,000 ms. A null selection is forwarded as null.
-                    millis = millis - zone.getOffset(millis.longValue());
+                    if (this.endOfDay) {
+                        millis = endOfLocalDay(millis.longValue(), zone);
+                    } else {
+                        // The offset at that instant is subtracted: in a zone at UTC+2 the value
+                        // drops by 7,200,000 ms.
+                        millis = millis - zone.getOffset(millis.longValue());
+                    }
                 }
                 if (callback != null) {
                     callback.onPositiveButtonClick(millis);
